The toggle panel has two items that step through a longer set of choices, the workspace transition and the theme, and both only move forward one at a time. Someone who overshoots the transition they like must tap through all the others to get back, and overshooting a theme means reopening the panel for every further step. Holding the transition item should offer all the effects by name, with the current one marked, and apply the one picked. Holding the theme item should go back to the previous theme, wrapping at the start. Plain taps must behave as they do now.

Most settings in a panel like this suit a tap, because they have two states and a second tap undoes the first. The transition and the theme are different. toggleTransitionEffect takes the stored effect, adds one and wraps at 12, and the theme branch of onClick takes the index of the current id, adds one and wraps at the size of the list. Neither offers any way to go backwards or to choose directly.

The cost is easy to work out for the transition. If the stored effect is 5 and the user wants 4, each tap computes (effect + 1) % 12, so the value goes 6, 7 and on up to 11, then 0, 1, 2, 3 and finally 4. That is eleven taps, each of which writes the setting and shows a toast with a name nobody asked for. The user also has no view of which effects exist until they have gone through the whole round.

The theme case takes fewer steps but is more annoying per step, because the branch ends in finish(). With three ids and the current one at index 1, a tap computes (1 + 1) % 3 = 2 and the panel closes. To reach index 0 the user has to open the panel again and tap once more. Each of those switches also plays a sound and sends the apply broadcast, so passing through an unwanted theme is not cheap.

I want the extra control without changing what a tap does, since the tap is the established gesture and is quick for casual browsing. A long press is the natural free gesture. No long-click listener is set in onCreate, so holding an item and letting go probably counts as an ordinary click today. Once these two items take a long press and report it as handled, the release no longer triggers the click as well, so the two gestures do not run one after the other.

For the transition I choose a list over a backward step. The number of effects is fixed and small, and WorkspaceTransitions.getEffectName already turns an index into the text shown in the toast, so I can fill a single-choice list with the names in index order. The row position is then the effect number itself, and no mapping table is needed. With effect 5 stored, the list opens with row 5 marked, and picking row 4 stores 4 in one go.

For the theme I choose a backward step over a list. What this branch handles is ids, and an id is not something I should put in front of a user as a label. There is probably a way to get a display name from the theme code, but that has to be checked separately, and the list could be long. Going back one theme answers the overshoot directly and mirrors the tap, so it is easy to guess once the user has found the gesture.

The wrap for the backward step needs care. Java's remainder keeps the sign of the dividend, so (0 - 1) % 3 is -1 and idList.get(-1) would throw. Adding the size first solves that: (0 - 1 + 3) % 3 is 2, the last theme. For the forward step the extra size makes no difference, since (2 + 1 + 3) % 3 is still 0, as (2 + 1) % 3 is today.

There is one more trap, the case where the current id is not in the list and indexOf returns -1. Forward, the present code relies on that value to land on index 0, and (-1 + 1 + 3) % 3 still gives 0. Backward, using -1 as it stands would give (-1 - 1 + 3) % 3 = 1, an arbitrary theme in the middle. I treat a missing id as position 0 when stepping back, so it lands on index 2, the last one, which is the mirror image of the forward case.

Both directions should share everything after the index is chosen. The check for landing on the same id, the sound taken from the outgoing theme, the switch itself, the broadcast with themeId and type 4, and the closing of the panel all apply equally when going back. Copying that sequence into a second handler would invite the two to drift apart, so I move it into one method that takes the step, and the tap passes 1. With a single listed theme, both steps arrive back at the current id and show the same toast that a tap shows now.

On the transition side I separate choosing an effect from applying it. Storing the value and showing its name in a toast is common to the tap and the list, while the tap alone works out the next value. The number 12 would then be needed in two places, the wrap and the size of the list, and those must agree, otherwise the list could leave out an effect that tapping reaches. I give it one named constant for that reason.

The icon also has to follow the choice. A tap gets its redraw from the refreshItemIcon call at the end of onClick, but a pick from the list arrives later, in the dialog's own callback, so that path has to redraw the transition icon itself. Otherwise, going from any effect to 0 or the other way would leave the icon as it was until something else refreshed it.

A dialog brings a lifetime question. If the activity is destroyed while the list is open, for example by a rotation, the window would be left without its owner and the platform would complain about a leak. I keep a reference to the dialog and dismiss it in onDestroy before the superclass runs. The list is not reopened after a rotation; nothing has been chosen at that point, so the user only has to hold the item again. Cancelling the list with the back key likewise writes nothing.

PandaDockShortcut starts this activity with a plain intent and no extras, and that keeps working because the panel needs nothing new from whoever opens it. The gesture has no hint on screen. A label or tooltip would need new text in the resources, which I would rather treat as a later step than hide in this one, so the class comment records the gesture for now.

Tests should pin the index arithmetic first: forward from the last theme to the first, backward from the first to the last, both directions with an unknown current id, and both with one theme listed, which must not send a broadcast. For the transition, a test should check that twelve taps return to the starting effect, that the list marks the stored effect, and that picking a row stores that number and redraws the icon. Finally, holding either item should not also trigger its tap, and destroying the activity with the list open should close the list.

@@ -5,11 +5,15 @@
  * other icons are redrawn from onSharedPreferenceChanged when a matching key changes in the
  * private "config" preferences; the listener is registered in onCreate and removed in onDestroy.
  * The theme item moves to the next listed theme id, broadcasts it and closes the panel.
+ * Two items also take a long press: the transition item lists every effect to pick from, and the
+ * theme item moves to the previous theme id instead of the next.
  */
 package com.nd.android.launcher.stylehandleview.quickshortcut;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -32,10 +36,17 @@
 
 import java.util.ArrayList;
 
-public class PandaToggleActivity extends Activity implements View.OnClickListener, SharedPreferences.OnSharedPreferenceChangeListener  {
+public class PandaToggleActivity extends Activity implements View.OnClickListener, View.OnLongClickListener,
+		SharedPreferences.OnSharedPreferenceChangeListener  {
+
+	/** Effects are numbered from 0 up to this count; tapping and the list both cover them all. */
+	private static final int TRANSITION_EFFECT_COUNT = 12;
 
 	private SharedPreferences preferences;
 	private Context context;
+	
+	/** The effect list while it is open; kept so that onDestroy can close it. */
+	private AlertDialog transitionDialog;
 	
 	/**
 	 * Click targets. iconIds lists the matching icon views in the same order, though the two
@@ -80,6 +91,10 @@
 			findViewById(itemIds[i]).setOnClickListener(this);
 		}
 		
+		// Only the items that step through more than two choices take a long press.
+		findViewById(R.id.pt_item_transition_effect).setOnLongClickListener(this);
+		findViewById(R.id.pt_item_changetheme).setOnLongClickListener(this);
+		
 		// Each icon is drawn once from the current settings before any click.
 		for (int i = 0; i < iconIds.length; i ++) {
 			refreshItemIcon(iconIds[i]);
@@ -146,12 +161,38 @@
 	}
 	
     private void toggleTransitionEffect(Context context) {
-        PandaSettings pandaSettings = PandaSettings.getInstance();
-        // cycle through the 12 transition effects
-        int effect = (pandaSettings.getMainDockTransition() + 1) % 12;
-        pandaSettings.setMainDockTransition(effect);
+        // cycle through all the transition effects
+        int effect = (PandaSettings.getInstance().getMainDockTransition() + 1) % TRANSITION_EFFECT_COUNT;
+        applyTransitionEffect(context, effect);
+    }
+    
+    private void applyTransitionEffect(Context context, int effect) {
+        PandaSettings.getInstance().setMainDockTransition(effect);
         CharSequence message = WorkspaceTransitions.getEffectName(context, effect);
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+    
+    /**
+     * Lists the effects by name in index order, so the picked row is the effect number. Closing
+     * the list without picking leaves the setting alone.
+     */
+    private void showTransitionEffectList() {
+        CharSequence[] names = new CharSequence[TRANSITION_EFFECT_COUNT];
+        for (int i = 0; i < names.length; i ++) {
+            names[i] = WorkspaceTransitions.getEffectName(context, i);
+        }
+        int current = PandaSettings.getInstance().getMainDockTransition();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setSingleChoiceItems(names, current, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                applyTransitionEffect(context, which);
+                refreshItemIcon(R.id.pt_item_transition_effect_icon);
+            }
+        });
+        transitionDialog = builder.create();
+        transitionDialog.show();
     }
     
     private void toggleNotification(Context context, PandaSettings pandaSettings) {
@@ -218,6 +259,47 @@
     	DockBarController.getInstance(this).setBarsVisible(visible);
         Toast.makeText(context, buildDockBarMessage(context.getResources()), Toast.LENGTH_SHORT).show();
     }
+	
+	/**
+	 * Moves one place through the listed themes, forward for 1 and back for -1, wrapping at both
+	 * ends.
+	 */
+	private void switchThemeByStep(int step) {
+		ArrayList idList = ThemeManager.getThemeIds(context);
+		String currentThemeId = ThemeManager.getCurrentTheme().getThemeId();
+		
+		// indexOf returns -1 when the current id is missing. A forward step then picks the first
+		// id; a backward step starts from 0 instead so that it picks the last.
+		int index = idList.indexOf(currentThemeId);
+		if (index < 0 && step < 0) {
+			index = 0;
+		}
+		// The size is added first because the remainder of a negative number is negative.
+		int themeIndex = (index + step + idList.size()) % idList.size();
+		String themeId = (String)idList.get(themeIndex);
+		
+		// Landing on the same id, for example when only one theme is listed, shows a toast
+		// instead of switching.
+		if (currentThemeId.equals(themeId)) {
+			Toast.makeText(context, context.getString(R.string.main_dock_toggle_downloadtheme), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		// The change sound comes from the theme that is current before the switch.
+		int sound = ThemeManager.getCurrentTheme().getThemeResources()
+				.getThemeSoundId("sound_pandatheme_change");
+		SoundPoolManager.getInstance().playSound(context, sound, SoundSettings.getInstance().isPandathemeChange());
+		
+		// After switching, the broadcast carries the new id with type 4 and the panel finishes.
+		ThemeManager.getInstance().switchTheme(themeId, true);
+		
+		Intent themeIntent = new Intent("nd.panda.theme.apply");
+		themeIntent.putExtra("themeId", themeId);
+		themeIntent.putExtra("type", 4);
+		context.sendBroadcast(themeIntent);
+		
+		this.finish();
+	}
 	
 	@Override
 	public void onClick(View view) {
@@ -247,41 +329,7 @@
 			// "ClickEffect" preference key changes.
 			return;
 		case R.id.pt_item_changetheme:
-			int themeIndex = 0;
-			String themeId = null;
-			ArrayList idList = ThemeManager.getThemeIds(context);
-			String currentThemeId = ThemeManager.getCurrentTheme().getThemeId();
-			
-			// indexOf returns -1 when the current id is missing, so the next index becomes 0.
-			// Example: with three ids and the current one at index 2, (2 + 1) % 3 = 0 picks the
-			// first.
-			int index = idList.indexOf(currentThemeId);
-			themeIndex = (index + 1) % idList.size();
-			themeId = (String)idList.get(themeIndex);
-			
-			// Landing on the same id, for example when only one theme is listed, shows a toast
-			// instead of switching.
-			if (currentThemeId.equals(themeId)) {
-				Toast.makeText(context, context.getString(R.string.main_dock_toggle_downloadtheme), Toast.LENGTH_SHORT).show();
-				return ;
-			}
-			
-			//play a sound
-			SoundPoolManager soundPoolManager = SoundPoolManager.getInstance();
-			int sound = ThemeManager.getCurrentTheme().getThemeResources()
-			.getThemeSoundId("sound_pandatheme_change");
-			soundPoolManager.playSound(context,sound,SoundSettings.getInstance().isPandathemeChange());
-			
-			// The change sound comes from the theme that is current before the switch. After
-			// switching, the broadcast carries the new id with type 4 and the panel finishes.
-			ThemeManager.getInstance().switchTheme(themeId, true);
-			
-			Intent themeIntent = new Intent("nd.panda.theme.apply");
-			themeIntent.putExtra("themeId", themeId);
-			themeIntent.putExtra("type", 4);
-			context.sendBroadcast(themeIntent);
-			
-			this.finish();
+			switchThemeByStep(1);
 			
 			return;
 		case R.id.pt_item_shakeswitch:
@@ -334,7 +382,25 @@
 	}
 
 	@Override
+	public boolean onLongClick(View view) {
+		// Returning true keeps the release from also counting as a tap.
+		switch (view.getId()) {
+		case R.id.pt_item_transition_effect:
+			showTransitionEffectList();
+			return true;
+		case R.id.pt_item_changetheme:
+			switchThemeByStep(-1);
+			return true;
+		}
+		return false;
+	}
+
+	@Override
 	protected void onDestroy() {
+		if (transitionDialog != null) {
+			transitionDialog.dismiss();
+			transitionDialog = null;
+		}
 		super.onDestroy();
 		preferences.unregisterOnSharedPreferenceChangeListener(this);	
 	}
